The screen that records a new alarm tone does not manage the naming dialog it opens. If the screen is closing or being torn down while that dialog is up, for example on a rotation or when the system reclaims it, the dialog outlives its window and the platform reports a leaked window. If a second "tone ready" notification arrives while the prompt is already open, a second, identical prompt is stacked on top of the first. The prompt should appear at most once at a time, never on a screen that is finishing, and go away cleanly with the screen.

Today `onEvent(AlarmToneReadyEvent)` inflates the name layout, fills in an `AlertDialog.Builder` and ends with `alert.show()`. The builder creates a dialog, shows it and returns it, but that return value is thrown away, so the activity holds no reference to the dialog it just put on screen. Nothing checks whether the activity is still usable before showing, and nothing dismisses the dialog when the activity goes away.

That causes two concrete problems. First, a dialog is tied to the activity's window. If the activity is destroyed while the prompt is still open, the dialog is still attached to a window that no longer exists, and Android logs a leaked window. The same happens, or worse, if the event arrives while the activity is already finishing: showing a dialog on a finishing activity can fail outright with a bad token. Second, every `AlarmToneReadyEvent` builds and shows a fresh dialog. Two events in a row give two prompts on top of each other. The user types a name into the top one and presses Ok. `saveAlarmTone` and `uploadAlarmTones` run and the activity finishes, while the first prompt is still on screen over a dying activity, which is the leaked-window case again.

Keeping one dialog reference in a field is the natural fix. I add a `nameDialog` field next to `recordVeldevexView`. In `onEvent` I replace `alert.show()` with `alert.create()` stored in that field, followed by `nameDialog.show()`. The visible result is the same dialog with the same title, message, buttons and handlers.

With the reference in hand, `onEvent` can bail out early. If `isFinishing()` is true there is no point prompting, so it returns before inflating anything. If `nameDialog` exists and `isShowing()`, it also returns. I chose to ignore the repeat rather than dismiss the old prompt and build a new one. The Ok handler calls `recordVeldevexView.saveAlarmTone(value)` on the widget as it is at click time, so one open prompt already saves the latest recording. Keeping the existing prompt also keeps whatever name the user has started typing.

For teardown I add an `onDestroy` override that dismisses `nameDialog` if it is showing and then clears the field. I considered doing this in `onPause` next to `stopPlaying()`, but that would throw the prompt away whenever the screen is briefly covered. A notification shade or a permission dialog would then cost the user the chance to name a recording that is still waiting. `onResume` re-runs `setupUI()` and `setupViewBinding()` but would not bring the prompt back, so the recording would silently stay unsaved. Dismissing only on destroy fixes the leak without changing what pause does. `onPause` itself stays as it is.

Some edge cases need checking. On Ok, the builder's listener runs `finish()` while the dialog is still mid-dismissal. `onDestroy` then calls `dismiss()` on a dialog that is already closing or closed. `Dialog.dismiss()` does nothing for a dialog that is not showing, so that path is harmless. On Cancel the dialog closes itself and `isShowing()` becomes false, so a later event opens a new prompt as it does today. The Cancel handler itself stays a no-op.

Two examples show the difference. Suppose the recorder posts `AlarmToneReadyEvent` twice while the screen is open. Today the user sees two "Save Veldevex?" dialogs stacked, and after Ok on the top one the screen finishes with the lower dialog still attached. With the new lines the second call finds `nameDialog.isShowing()` true and returns, so exactly one prompt exists, and Ok saves, uploads and finishes cleanly. Now suppose the screen is destroyed while the prompt is open. Today the dialog leaks. With the new lines `onDestroy` dismisses it first.

A test should pin three things down. Posting the event twice yields one showing dialog. Posting it after `finish()` shows none. Destroying the activity with the prompt open leaves no showing dialog. The existing Ok path should still call `saveAlarmTone` with the typed text, including an empty one, then `uploadAlarmTones`, then finish the activity. The Cancel path should still leave the activity open.

@@ -25,6 +25,10 @@
 
     private RecordVeldevexView recordVeldevexView;
 
+    // The naming dialog currently on screen, kept so it is shown at most once and can be
+    // dismissed together with the activity.
+    private AlertDialog nameDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,18 @@
         if (recordVeldevexView != null) recordVeldevexView.stopPlaying();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The naming dialog is tied to this activity's window; dismiss it here so it does not
+        // outlive the activity and leak its window. It is kept across onPause on purpose, so a
+        // briefly covered screen does not lose the pending prompt.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        super.onDestroy();
+    }
+
     private void setupUI() {
         recordVeldevexView = (RecordVeldevexView) findViewById(R.id.record_veldevex_view);
     }
@@ -61,6 +77,17 @@
     }
 
     public void onEvent(AlarmToneReadyEvent event) {
+
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // One prompt is enough: Ok saves whatever the widget holds when it is pressed, and
+        // keeping the open prompt keeps the name the user may already have typed.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
 
         // Inflated with no parent because the dialog supplies the container when setView attaches
         // it.
@@ -96,7 +123,8 @@
                 // Cancelled
             }
         });
-        alert.show();
+        nameDialog = alert.create();
+        nameDialog.show();
 
     }
 
